When the server accepts an invitation code, a login, the form or an email code, but loading the user record afterwards fails, the app stays on the old screen. Submitting the same invitation code again starts a new redemption with a new device key, which can ruin a pairing that already succeeded.

An interrupted step should be resumable. Repeating the same invitation or email code should only repeat the load, and the regular session check should move the user on to the right screen. A different invitation code must still start over, and a form the user opens deliberately must stay open.

Every accepted step ends in ichLadenUndWeiter, which fetches the user record and only then sets schritt. If that fetch fails with anything but a 401, the function returns r.nachricht and does nothing else. The server has already moved on, the token is held, and the screen still shows the step that was just completed. Nothing in the session records that the step itself went through and only the load after it is missing.

The invitation is the worst case. A user who sees an error naturally presses the button again, and einladungEinloesen treats that as a completely fresh attempt: it calls schluesselErzeugen first and then sends the code. The server probably refuses a code that is used up, and the error branch then deletes the new key so that no unpaired key is left behind. That cleanup is right for a first failure, but here the phone was already paired, probably with the key that has just been replaced.

Take the code "ABCD" with a redemption that succeeds and a user request that answers 503. Under the present lines the first call returns the 503 message with schritt still on EINLADUNG. The second call with "ABCD" creates another key and sends the code again; if the server answers with an error, the key is gone. Under the new lines the first call returns the same message but remembers token and code. The second call recognises "ABCD", creates no key, sends no redemption, and simply asks for the user record. If that works, it returns null and schritt follows from schrittNach.

The session check has the same gap. pruefen takes over the user data on success but deliberately leaves schritt alone, which is sensible for a routine refresh. App.kt launches it whenever angemeldet is true, so after a failed load it can fetch exactly the record that was missing and still leave the user on the old screen. I want it to make up the missing transition, but only while a step is open. In every other case it keeps refreshing without moving anyone.

I considered a plain boolean for the open state. It would have to be cleared wherever the session ends, and one forgotten place would let an old flag steer a new session. Storing the token along with the open step avoids that: nochOffen compares it with the current token, so as soon as the token is dropped or replaced, the open step no longer counts. The code travels in the same small object, and it is null for a login or a sent form, where there is no one-time code to recognise.

A public retry function plus an observable flag would also work, but every access screen would then have to offer a new button before anyone benefits. Repeating the same code and the existing check are things the callers already do, so the improvement reaches users through EinladungAbschluss.kt, EmailCodeBestaetigen.kt and App.kt without changing a signature. Repeating the load automatically inside ichLadenUndWeiter would only help with very short outages and would delay the error message.

A different invitation code has to remain a real new attempt. I therefore compare the trimmed input with the remembered code and, if they differ, forget the open step before the key is created. Otherwise a failed second redemption could delete the key while a later pruefen still carried the user forward on the first one. One consequence is worth knowing: when the same code is repeated, the name and password typed the second time are not sent, because the first redemption has already been accepted with the earlier values.

Email confirmation gets the same treatment. With "123456" accepted and the load failing, the present lines send "123456" a second time, which the server may well reject as used. The new lines skip that request and go straight to the load. Any other email code is still sent normally. After a sent form or a login the remembered code is null, and since the code argument is never null, that cannot match by accident.

formularBearbeiten needs attention because pruefen can now change schritt. If the user opens the form while a step is open, the next successful check would pull them away from it. Forgetting the open step there respects the user's choice. In pruefen I also compare the remembered token with the one the request was made with, so an answer that arrives after the session has changed does not set a step. A 401 during the load still signs the user out and leaves no usable open step.

Tests should make the user request fail once after a successful redemption, repeat the same code, and pin down one redemption request, one key creation, no key deletion and the step that matches the record. A second case should let pruefen finish the transition, and a third should confirm that pruefen leaves schritt alone when nothing is open or after formularBearbeiten. I would also cover a different invitation code, which must reach the server, and a repeated email code, which must not.

@@ -61,6 +61,21 @@
 
     val angemeldet: Boolean get() = token != null
 
+    /**
+     * A step the server has accepted although the user record after it could not be loaded. code is
+     * the invitation or email code that was used up, or null for a login or a sent form.
+     */
+    private class OffenerSchritt(val token: String, val code: String?)
+
+    private var offen: OffenerSchritt? = null
+
+    /**
+     * The open step counts only while its token is the current one, so dropping or replacing the
+     * token ends it.
+     */
+    private val nochOffen: OffenerSchritt?
+        get() = offen?.takeIf { it.token == token }
+
     fun init(store: KeyValueStore) {
         // Any later init call is ignored, so the store passed first stays in use.
         if (speicher != null) return
@@ -146,17 +161,21 @@
 
     /**
      * Returns null on success and the server's message otherwise, and a 401 here also signs out.
-     */
-    private suspend fun ichLadenUndWeiter(): String? {
+     * Any other error leaves the step open, together with the code that was used for it, so that
+     * the load can be repeated later.
+     */
+    private suspend fun ichLadenUndWeiter(code: String? = null): String? {
         val t = token ?: return "Nicht angemeldet."
         return when (val r = api.ich(t)) {
             is ApiErgebnis.Ok -> {
                 ichUebernehmen(r.wert)
+                offen = null
                 schritt = schrittNach(r.wert)
                 null
             }
             is ApiErgebnis.Fehler -> {
                 if (r.status == 401) vomServerAbgemeldet()
+                else offen = OffenerSchritt(t, code)
                 r.nachricht
             }
         }
@@ -164,11 +183,17 @@
 
     /** Code einlösen. Null = geschafft. Der Server bestimmt die Firma. */
     suspend fun einladungEinloesen(code: String, vorname: String, nachname: String, passwort: String): String? {
+        val einladung = code.trim()
+        // The server has already accepted this code and only the load after it failed, so the load
+        // is repeated and the paired key stays untouched.
+        if (nochOffen?.code == einladung) return ichLadenUndWeiter(einladung)
+        // Any other code starts a new pairing, and pruefen must not finish the earlier one.
+        offen = null
         // The key pair is created before the request, and an empty public key means creation
         // failed.
         val pub = NuvioDienste.plattform.schluesselErzeugen()
         if (pub.isEmpty()) return "Auf diesem Handy konnte kein sicherer Schlüssel erzeugt werden. Ist eine Displaysperre eingerichtet?"
-        return when (val r = api.einladungEinloesen(code.trim(), vorname.trim(), nachname.trim(), passwort, pub, deviceName())) {
+        return when (val r = api.einladungEinloesen(einladung, vorname.trim(), nachname.trim(), passwort, pub, deviceName())) {
             is ApiErgebnis.Fehler -> {
                 // Deletes the new key again so that a failed redemption leaves no unpaired key
                 // behind.
@@ -185,8 +210,9 @@
                 merken(KEY_FIRMA_NAME, r.wert.firmaName)
                 hinweis = null
                 // If loading the user fails, the message is returned while the token, pairing and
-                // company data stay set.
-                ichLadenUndWeiter()
+                // company data stay set. The code is remembered, so entering it again only repeats
+                // the load.
+                ichLadenUndWeiter(einladung)
             }
         }
     }
@@ -247,9 +273,11 @@
     /** Bestätigungscode aus der E-Mail prüfen. Null = geschafft, Text = Fehler. */
     suspend fun emailBestaetigen(code: String): String? {
         val t = token ?: return "Nicht angemeldet."
+        // Already confirmed and only the load after it failed, so the used code is not sent again.
+        if (nochOffen?.code == code) return ichLadenUndWeiter(code)
         return when (val r = api.emailBestaetigen(t, code)) {
             is ApiErgebnis.Fehler -> if (abgemeldet(r)) { vomServerAbgemeldet(); null } else r.nachricht
-            is ApiErgebnis.Ok -> ichLadenUndWeiter()
+            is ApiErgebnis.Ok -> ichLadenUndWeiter(code)
         }
     }
 
@@ -263,17 +291,29 @@
     }
 
     /** Das Formular erneut durchlaufen. */
-    fun formularBearbeiten() { schritt = ZugangSchritt.FORMULAR }
-
-    /**
-     * Does nothing without a token and refreshes the user data without changing schritt.
+    fun formularBearbeiten() {
+        // The user asked for the form, so a later pruefen must not lead away from it.
+        offen = null
+        schritt = ZugangSchritt.FORMULAR
+    }
+
+    /**
+     * Does nothing without a token and otherwise refreshes the user data. A successful refresh
+     * changes schritt only when a step is still open, to make up for its missing transition.
      */
     suspend fun pruefen() {
         val t = token ?: return
         // For 403 "firma_gesperrt", vomServerAbgemeldet sets its own notice first, which is then
         // replaced by the server message, so the two steps must stay in this order.
         when (val r = api.ich(t)) {
-            is ApiErgebnis.Ok -> ichUebernehmen(r.wert)
+            is ApiErgebnis.Ok -> {
+                ichUebernehmen(r.wert)
+                // Compared with t, so an answer for an earlier session does not set a step.
+                if (nochOffen?.token == t) {
+                    offen = null
+                    schritt = schrittNach(r.wert)
+                }
+            }
             is ApiErgebnis.Fehler -> if (r.status == 401) vomServerAbgemeldet()
                 else if (r.status == 403 && r.code == "firma_gesperrt") { vomServerAbgemeldet(); hinweis = r.nachricht }
         }
